The custom tabs intent builder can attach a menu list to the launch intent, but offers no way to put anything in it. Callers should be able to add their own labelled entries to the browser's menu, each firing an action when tapped, so app-specific actions are reachable from an open tab.

The comment on build says it plainly: the menu and toolbar lists are attached only when set, and no method of this builder sets them. So the menu half of build is groundwork without an entry point. Whoever chains the builder gets an intent without custom menu entries, unless they assemble the list themselves with the exact bundle keys the browser expects.

I want a chained method, addMenuItem, taking a label and a PendingIntent. A PendingIntent fits because the browser is a separate app and has to fire the action on our behalf; a plain Intent or a callback object would not serve that. Each call makes one Bundle with the title and the pending intent under the custom tabs customaction keys, creating the list on first use. Taking a ready-made list would only push those keys onto every caller. I leave the toolbar list alone: its entries probably need more than a label and an action, such as an icon, and that deserves its own decision.

Today a builder that is constructed and built leaves the menu unset. With the new method, adding "Share" and then "Report" gives a list of two bundles, whose MENU_ITEM_TITLE values are "Share" and "Report" in that order. A builder that never calls it keeps a null list, so callers who want no menu see no difference. The label and pending intent go in unchecked, so passing sensible values stays the caller's job. A first entry added after build should reach the intent only at the next build, since that is where the list is attached.

The build comment would become false for the menu, so it has to say that only the toolbar list lacks a setter. CustomTabUtils declares a Builder of its own, which does not gain the method here. A test should pin the null list without calls, the order and contents after two calls, and that the same builder comes back for chaining.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -262,8 +263,24 @@
             }
 
             /**
-             * Menu and toolbar lists are attached only when set, and no method of this builder
-             * sets them. The same Intent object is handed to every built CustomTabsIntent, so
+             * Adds an entry to the browser's menu; entries keep the order of the calls. The
+             * browser sends the pending intent when the user taps the entry.
+             */
+            public Builder addMenuItem(String label, PendingIntent pendingIntent) {
+                if (this.menuItems == null) {
+                    this.menuItems = new ArrayList<>();
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", label);
+                bundle.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent);
+                this.menuItems.add(bundle);
+                return this;
+            }
+
+            /**
+             * Menu and toolbar lists are attached only when set; addMenuItem fills the menu list,
+             * and no method of this builder sets the toolbar list.
+             * The same Intent object is handed to every built CustomTabsIntent, so
              * later builder calls still change intents that were already built.
              */
             public CustomTabsIntent build() {
